The purchase request carries a coin count and a recharge ratio side by side, but they are unrelated today. A game that sets the price and the ratio still gets 0 back as the coin count, and the logged request shows coinNum=0. It has to do the multiplication itself and keep it in step whenever the price changes. The request should work out the coin count from the price and the ratio when the game has not given one. A count the game sets, including zero, should still win. There should also be a way to check for an explicit count and to drop one.

The class holds three related numbers: gameAmount, the price; ratio, commented as the recharge ratio; and coinNum, the number of game coins. Right now getCoinNum simply returns the field, and nothing ever writes that field except setCoinNum. So a caller that fills in the price and the ratio and leaves the count alone reads 0. The only output that shows the count, toString, prints the raw field, so the log line says coinNum=0 as well. The two values the count depends on are already on the object, but the object never connects them.

I want getCoinNum to derive the count when the game has not supplied one. I take ratio to mean the number of game coins per unit of gameAmount and write that into the field comment, because the bare "recharge ratio" label does not say which way round it goes. Under that meaning the derived count is gameAmount times ratio.

The first design question is how to tell "not set" from "set to zero". The file already uses a sentinel approach elsewhere: getAreaId treats an empty string as missing and replaces it with "0". An int field cannot be empty, and 0 is a legitimate explicit count, for instance a purchase that grants no coins. I therefore keep a separate boolean next to coinNum. setCoinNum turns it on, and a new reset method turns it off again and zeroes the field. Once the flag is on, getCoinNum returns the stored number unchanged, whatever the price and ratio are. That keeps every caller that already uses setCoinNum exactly where it is today.

The second question is whether getCoinNum should store what it derives, the way getAreaId, getRoleId and getExtension write their defaults back. I decide against it. Those defaults are constants and do not depend on other fields. A derived coin count does depend on other fields, and writing it back would freeze it at whatever price happened to be set at the first read. A later setGameAmount would then leave a stale count behind, and the stored value would also look explicit to anyone reading the field. Computing on every read is cheap, a single multiplication, and always consistent with the current price and ratio.

The multiplication itself needs care. Both operands are int, and a large price times a large ratio can exceed the int range and wrap to a negative number. I widen to long before multiplying and cap the result at Integer.MAX_VALUE. A capped count is obviously wrong if it ever happens, while a wrapped negative one would be silently wrong. When either gameAmount or ratio is zero or negative, the derivation returns 0, which matches what the getter returns today for an untouched object. A request that never sets a ratio therefore sees no difference at all. The demo click handler sets the price to 100 and sets no ratio, so it gets 0 just as before.

Two examples make the behaviour concrete. With gameAmount 100 and ratio 10 and no call to setCoinNum, the present getCoinNum returns 0 and toString prints coinNum=0. With the new lines, getCoinNum returns 1000 and toString prints coinNum=1000. If the game then calls setCoinNum(50), both the old and the new code return 50. After the reset method is called, the new code returns 1000 again. For the overflow case, gameAmount 300000000 with ratio 10 is 3000000000 in long, above the int limit, so the new getter returns 2147483647 instead of a wrapped negative value.

toString is the one place where this reaches existing output. The class comment says toString shows raw fields before any getter default, and the comment inside toString says the same. I switch the coinNum entry to getCoinNum(). Because this getter stores nothing, calling it from toString has no side effect, unlike calling getAreaId there would. I keep every other entry reading the raw field, so areaId, roleId and extension still print as set. I rewrite the header comment and the inline toString comment so that they name coinNum as the single exception and say that its getter stores nothing. The header also has to stop claiming that every other getter returns its field exactly as set, since getCoinNum now does not.

The getCoinNum doc keeps its existing remark that the payment call does not read the count, because that is still true. The order built by FzGameSdk.pay does not copy coinNum, so this change has no effect on what reaches the manager's order or any server. It only changes what a game reads back from the request and what the request prints. The getRatio doc gains a sentence saying that getCoinNum uses it. Its existing remark that the ratio is not copied into the order stays.

I also add a small query that reports whether the count was set explicitly. Without it, a game cannot tell whether a returned 1000 is its own number or one derived from the price, and that matters if it wants to show the player a count it chose on purpose. The reset method exists so a reused request object can go back to derivation after an explicit count. Otherwise setCoinNum would be a one-way switch. Both are public and documented in the same English Javadoc style the file uses for its other notes, while the new field gets a short Chinese comment like its neighbours.

I consider and reject a couple of alternatives. I could compute the count inside setGameAmount and setRatio and store it. That spreads the logic over two setters, still has to respect an explicit count, and gets the order of calls wrong if the ratio is set before the price. I could also add a separate method such as a computed-coins getter and leave getCoinNum alone. That keeps the misleading zero in the existing getter and in the log, which is the actual awkwardness. Putting the rule in getCoinNum keeps one source of truth.

A test should pin down several points. An untouched object returns 0. Price and ratio without an explicit count yield their product, and changing the price afterwards changes the result. An explicit count of 0 or 50 wins over the product, and the explicit-count query turns true after setCoinNum and false after the reset. A zero or negative price or ratio yields 0. The overflow case caps at Integer.MAX_VALUE. toString shows the derived count, while it still prints null for an unset areaId.

@@ -3,8 +3,10 @@
  * FzGameSdk.pay, which copies most of its fields into the manager's order. getAreaId and getRoleId
  * replace a null or empty value with "0" and store it, and getExtension replaces null with "" and
  * stores it, so those getters also change the field they read. The other getters return fields
- * exactly as set, including null. toString reads the fields directly under other labels, such as
- * price for gameAmount and serverId for areaId, so it shows raw values before any getter default.
+ * exactly as set, including null, except getCoinNum, which works out a coin count from gameAmount
+ * and ratio when no count has been set. toString reads the fields directly under other labels,
+ * such as price for gameAmount and serverId for areaId, so it shows raw values before any getter
+ * default; only coinNum goes through its getter there, and that getter stores nothing.
  */
 package com.quarivik.hw.api;
 
@@ -20,10 +22,13 @@
     //游戏币数量
     private int coinNum;
 
+    //是否由游戏显式设置过游戏币数量
+    private boolean coinNumSet;
+
     //透传字段
     private String extension;
 
-    //充值比例
+    //充值比例，每单位gameAmount对应的游戏币数量
     private int ratio;
 
     //商品编号
@@ -96,9 +101,36 @@
 
     /**
      * FzGameSdk.pay does not read this, so no coin count reaches the order.
+     * <p>
+     * A count passed to setCoinNum, including 0, is returned as given. Until then the count is
+     * worked out as gameAmount * ratio when both are positive, and is 0 otherwise. The product is
+     * computed in long and capped at Integer.MAX_VALUE. Nothing is stored, so a later change to
+     * gameAmount or ratio shows on the next read.
      */
     public int getCoinNum() {
-        return coinNum;
+        if (coinNumSet) {
+            return coinNum;
+        }
+        return deriveCoinNum();
+    }
+
+    /**
+     * Reports whether getCoinNum returns a count set by the game rather than one worked out from
+     * gameAmount and ratio.
+     */
+    public boolean isCoinNumSet() {
+        return coinNumSet;
+    }
+
+    private int deriveCoinNum() {
+        if (gameAmount <= 0 || ratio <= 0) {
+            return 0;
+        }
+        long coins = (long) gameAmount * ratio;
+        if (coins > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) coins;
     }
 
     public String getExtension() {
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Not copied into the order by FzGameSdk.pay.
+     * Not copied into the order by FzGameSdk.pay. getCoinNum uses it as coins per unit of
+     * gameAmount when no coin count has been set.
      */
     public int getRatio() {
         return ratio;
@@ -190,8 +223,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Fixes the coin count; getCoinNum then returns this value whatever gameAmount and ratio are.
+     */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        this.coinNumSet = true;
+    }
+
+    /**
+     * Drops a count set with setCoinNum so that getCoinNum works it out from gameAmount and ratio
+     * again.
+     */
+    public void clearCoinNum() {
+        this.coinNum = 0;
+        this.coinNumSet = false;
     }
 
     /**
@@ -264,14 +310,15 @@
     @Override
     public String toString() {
         // Reads the raw fields, so an unset areaId prints as null until getAreaId has been called
-        // once and stored "0".
+        // once and stored "0". coinNum is the exception: it goes through getCoinNum, which stores
+        // nothing, so a count worked out from gameAmount and ratio is shown.
         return "FzPayParams{" +
                 "productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", price='" + gameAmount + '\'' +
                 ", ratio=" + ratio +
-                ", coinNum=" + coinNum +
+                ", coinNum=" + getCoinNum() +
                 ", serverId='" + areaId + '\'' +
                 ", serverName='" + areaName + '\'' +
                 ", roleId='" + roleId + '\'' +
